When a picture option of a home security question arrives with incomplete data, the holder draws it anyway and leaves no trace. A missing picture address, a missing option name or a status outside the known values all end in an odd-looking row that nobody can explain afterwards. Please have the holder write a warning to the device log in these cases, saying what is wrong and which question and position it concerns. Complete options should log nothing. Option texts, picture addresses and the correct answer must stay out of the log, and what is drawn must not change.

The holder is tolerant of bad input, and that tolerance is silent. In `bind`, a null `optionPic` goes through `orEmpty()` and reaches `loadCroppedWithPlaceholder` as an empty string. In the status handling, the `else` branch picks `black_65` and clears the icon for every value that no other branch takes. In `buildLabel`, the last return puts `optionName` in front of `optionValue` without checking the name. None of these paths tells a developer that the data is at fault rather than the drawing code.

The need is therefore diagnostic. The fallbacks are reasonable, because a home screen should not crash over one bad option, so I keep them and only make them report themselves. I use `android.util.Log` at warning level, since it belongs to the platform and needs only one import. The tag is the class name, which makes the lines easy to filter.

Missing content is checked once, right after `super.bind`, in a helper that collects every problem and writes a single line. The alternative is a log call at each place where a field is used, including inside `buildLabel`. That would give two lines for an option that lacks both picture and name, and it would give a function that only builds a string a side effect. The status check is different: the `else` branch is already exactly where unrecognised values land, so the warning belongs there and no second list of valid statuses is needed.

Not everything that reaches `else` is suspicious. A null or 0 status is probably just an option that has not been answered yet, and warning about it would fill the log in normal use. The warning is therefore limited to values that are neither null nor 0. A missing `optionValue` is not reported by itself either, because an option that has only a name still gets a proper label. If the name is missing as well, the label is empty, and that is worth a line.

A warning is only useful if it leads back to the data, so each one carries the question id and the row position. `questionId` is a plain constructor parameter that is passed on to the base class, so functions of this class cannot read it. I keep it in a private property called `loggedQuestionId`. Redeclaring it as `questionId` could clash with a property of `BaseHomeSecurityViewHolder`, which would have to be checked first. The constructor signature stays as it is, so the adapter can go on passing the binding, the question id and the correct value. The position comes from `layoutPosition`, which should already be set while a row is being bound.

These are security questions, so the content of the log lines matters. They name the fields that are missing but never quote `optionName`, `optionValue` or `optionPic`, and `correctValue` is not stored for logging at all. The status number is the only option value that is printed, and it says nothing about the wording of the answer.

Take question 7, position 2, with a null `optionPic`, a null `optionName` and the value "Cat". Today the loader gets an empty string, the label reads "null. Cat", and nothing is logged. With the new lines the row looks the same, and one warning gives `questionId=7, position=2`, followed by both problems separated by a semicolon. With status 9 on a complete option, the text is still `black_65` without an icon, but a warning now mentions status 9. The same option with status 0 logs nothing.

A row that is bound again logs again. I accept that, because a question probably has only a few options and remembering earlier warnings would add state to a recycled holder. A test should pin down that a complete option with status null, 0, 1, 2 or 3 is silent, that two missing fields give one line, that status 9 gives a warning, and that "Cat" never appears in the logged text.

@@ -5,6 +5,7 @@
  */
 package com.obtavio.team.newhome.home.security.holder
 
+import android.util.Log
 import com.obtavio.team.newhome.reward.SecurityOptionContent
 import unnamed.ColorIds
 import unnamed.DrawableIds
@@ -20,8 +21,12 @@
     correctValue: String? = null,
 ) : BaseHomeSecurityViewHolder(binding.root, questionId, correctValue) {
 
+    // Only used to tell the log lines of different questions apart.
+    private val loggedQuestionId = questionId
+
     override fun bind(data: SecurityOptionContent, size: Int) {
         super.bind(data, size)
+        logMissingContent(data)
         binding.questionImage.loadCroppedWithPlaceholder(
             data.optionPic.orEmpty(),
             OpayHelper.dpToPx(5),
@@ -49,6 +54,10 @@
                 binding.questionIcon.setImageDrawable(null)
             }
             else -> {
+                // null and 0 are expected here, any other value is not.
+                if (data.status != null && data.status != 0) {
+                    Log.w(LOG_TAG, "Unexpected status ${data.status} (${describeOption()})")
+                }
                 colorRes = ColorIds.black_65
                 binding.questionIcon.setImageDrawable(null)
             }
@@ -67,4 +76,38 @@
         }
         return "${data.optionName}. ${data.optionValue}"
     }
+
+    /**
+     * Warns when the option lacks something that this holder draws. All problems of one bind go
+     * into one line, and a complete option logs nothing. A missing optionValue alone is fine,
+     * because the label then shows just the name.
+     */
+    private fun logMissingContent(data: SecurityOptionContent) {
+        val problems = mutableListOf<String>()
+        if (data.optionPic.isNullOrEmpty()) {
+            problems += "optionPic is missing"
+        }
+        if (data.optionName.isNullOrEmpty()) {
+            problems += if (data.optionValue.isNullOrEmpty()) {
+                "optionName and optionValue are missing, label is empty"
+            } else {
+                "optionName is missing in front of optionValue"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Incomplete option (${describeOption()}): ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Locates the option for a log line. Option texts, the picture address and the correct value
+     * are left out on purpose and must not be added here.
+     */
+    private fun describeOption(): String {
+        return "questionId=$loggedQuestionId, position=$layoutPosition"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SecurityPicHolder"
+    }
 }
